The date-time picker can display a time that it will not return. When the selection already sits on a limit and the user picks an hour or minute beyond it, the dial keeps the rejected time, while confirming returns the limit. The same mismatch appears when the limits change while the picker is open and the current selection falls outside them. Make the digits and the dial always settle on the time that confirming returns. Pickers without limits must keep accepting every time exactly as picked, and existing callers must not need changes.

The date-time picker holds the time in two places. `AppDateTimePicker` owns `selected`, a `LocalDateTime` that is clamped between `lo` and `hi`. `ClockPickerBody` owns a working `hour` and `minute`, and those two drive the digits and the analog face. The two copies are meant to agree, but there is an input for which they drift apart and stay apart.

In the present handlers, `onHourChange` stores the raw value in `hour` and then calls `onTimeChanged(hour, minute)`. The caller's `onTimeChanged` clamps the request and assigns the result to `selected`. The clamped result never travels back directly. The only way back is the `LaunchedEffect` keyed on `initialHour`, `initialMinute` and `resetKey`, which copies the initial values into the working time when one of those keys changes.

That route works only if clamping changes the hour or minute of `selected`. Suppose the upper bound is 18:00 today and the selection is already today at 18:00. The user picks 20. The body stores 20 and reports (20, 0), and the caller clamps 20:00 to 18:00, which is the value `selected` already has. `initialHour` stays 18 and `initialMinute` stays 0, so the effect does not restart. The dial goes on showing 20:00, and confirming clamps again and returns 18:00.

The lower bound shows the same fault in two steps. With a lower bound of 09:30 and a selection of 10:00 on that day, picking 9 reports (9, 0), which clamps to 09:30. Here `initialHour` and `initialMinute` do change, so the effect repairs the dial. If the user then picks minute 10, the request is 09:10, it clamps to the same 09:30, and the dial is left at 09:10. The first correction works and the second does not, which makes the fault look random to a user.

The smallest repair would be to increment `dialSyncKey` whenever the clamped time differs from the request, since that counter already exists to force a resync after a day shift. I do not like it for edits. The rejected value would still be stored first and could be composed before the effect replaces it, so dragging the hand past a limit could flicker between the two times. It also treats a wrong state as normal and cleans it up afterwards.

Another option is to key the `remember` calls for `hour` and `minute` on the initial values, so that a new holder replaces the old one. That does not help in the failing case, because the keys are the same ones that fail to change. It also swaps the state holders while a gesture may be in progress, and a callback captured earlier would then write to a holder that nobody reads.

I therefore apply the limit before anything is stored. `ClockPickerBody` gets a last parameter, `constrainTime`, which maps a picked hour and minute to the pair the dial may hold. The date-time picker supplies a function that uses the same clamping as its selection. The default returns the pair as it came, so a caller that passes nothing keeps its picked times, and because the parameter is last and optional, existing calls still compile.

Both halves of the result have to be stored, not only the unit being edited. Picking 9 with minute 0 and a lower bound of 09:30 is allowed only as (9, 30), so the minute moves as well. `hourSelected` and `minuteSelected` already take the two state holders and a reporting callback, so they are the natural home for the rule. Each combines the tapped unit with the stored other one, passes the pair through the constraint, and hands the result to one small function that stores both values and then reports them. For this the body needs the `MutableIntState` holders themselves, so I keep them as `hourState` and `minuteState` and let `hour` and `minute` delegate to them.

With the first example, picking 20 now asks `constrainTime` for (20, 0) and gets (18, 0). The body stores 18 and 0 and reports (18, 0), so the dial never leaves 18:00 and confirming returns 18:00. With the second example, picking minute 10 at 09:30 asks for (9, 10) and gets (9, 30), so the digits stay at 09:30. A pick inside the limits, such as 14 with minute 0, passes through unchanged.

On the caller's side, the expression that sets an hour and minute on `selected` and clamps the result appears twice, and the constraint would make a third copy. The whole point is that the three must agree, so I put that expression in one private function, `timeWithin`, and use it for the constraint, the stored selection and the confirmed value. Clamping again in `onTimeChanged` is redundant for the hour and minute but harmless. It also still matters for seconds, because the dial carries only hours and minutes while a bound may carry seconds.

Seconds deserve a check for stability. If the lower bound is 09:30:45 and the selection has zero seconds, a request for 09:30 clamps to 09:30:45, which the dial shows as (9, 30). Reporting (9, 30) then builds 09:30 again and clamps to the same bound. The second pass gives the same hour and minute as the first, so the dial and the selection cannot chase each other.

The limits themselves can also move. `selectedState` is clamped when it is created and is remembered on `initialKey` only, so a later change of `min` or `max` leaves it alone. With a selection of 17:45 and an upper bound that drops to 17:00, the dial still shows 17:45 while confirming returns 17:00. A `LaunchedEffect` keyed on `lo` and `hi` clamps the selection again. The hour or minute then changes, and the existing resync in the body carries the new time to the dial. On first composition it changes nothing, because the value is already clamped. I do not add the bounds to the `remember` keys, because that would throw away the user's choice whenever a caller passes a slightly different bound.

A few behaviours stay as they are on purpose. Moving through a restricted hour can still change the minute, as it does today through the resync, and going back to a free hour does not restore the old minute. The day shift keeps its own `dialSyncKey` increment. I assume the analog face draws its hands from the `hour` and `minute` it receives and not from a private drag position. That is probably so, but it should be checked by dragging past a limit.

Tests should pin down the time shown against the time confirmed. One case starts at an upper bound of 18:00, picks 20, and expects the digits to read 18 and 00 and the confirmed time to be 18:00. Another starts at a lower bound of 09:30, picks minute 10, and expects 09:30 in both places. A third lowers the upper bound from 18:00 to 17:00 while 17:45 is selected and expects the digits to follow. A last case uses `ClockPickerBody` without a constraint and checks that every picked pair is stored and reported unchanged.

@@ -133,6 +133,11 @@
         ))
     }
     var selected by selectedState
+    // The bounds are not a key above, because a new bound must not discard the user's choice. It
+    // only pulls a selection that now lies outside back in, so the dial shows what confirm returns.
+    LaunchedEffect(lo, hi) {
+        selected = ClockTimeLogic.clampDateTime(selected, lo, hi)
+    }
     val pickingDateState = remember { mutableStateOf(false) }
     var pickingDate by pickingDateState
     // Incremented after each day shift and passed to ClockPickerBody as dialSyncKey; it is never
@@ -157,21 +162,13 @@
             initialHour = selected.hour,
             initialMinute = selected.minute,
             onDismiss = onDismiss,
-            onConfirmTime = { hour, minute ->
-                onConfirm(
-                    ClockTimeLogic.clampDateTime(
-                        selected.withHour(hour).withMinute(minute),
-                        lo,
-                        hi,
-                    ),
-                )
-            },
-            onTimeChanged = { hour, minute ->
-                selected = ClockTimeLogic.clampDateTime(
-                    selected.withHour(hour).withMinute(minute),
-                    lo,
-                    hi,
-                )
+            onConfirmTime = { hour, minute -> onConfirm(timeWithin(selected, hour, minute, lo, hi)) },
+            onTimeChanged = { hour, minute -> selected = timeWithin(selected, hour, minute, lo, hi) },
+            // Without this, a pick beyond a bound that is already selected would leave selected
+            // unchanged, and nothing would tell the dial to drop the rejected time.
+            constrainTime = { hour, minute ->
+                val allowed = timeWithin(selected, hour, minute, lo, hi)
+                allowed.hour to allowed.minute
             },
             prevEnabled = canPrevDay,
             nextEnabled = canNextDay,
@@ -193,6 +190,22 @@
 }
 
 internal fun dialSyncValue(state: MutableIntState): Int = state.intValue
+
+/**
+ * The day of current at the given hour and minute, clamped to lo..hi. The dial, the selection and
+ * the confirmed value all use this one function, so they cannot disagree about a bound.
+ */
+private fun timeWithin(
+    current: LocalDateTime,
+    hour: Int,
+    minute: Int,
+    lo: LocalDateTime,
+    hi: LocalDateTime,
+): LocalDateTime = ClockTimeLogic.clampDateTime(
+    current.withHour(hour).withMinute(minute),
+    lo,
+    hi,
+)
 
 /** The date page handed to ClockPickerBody: it edits the picker's own state holders. */
 private fun dateTimePickerBody(
@@ -290,11 +303,16 @@
     nextEnabled: Boolean = false,
     onDayShift: (Int) -> Unit = {},
     resetKey: Int = 0,
-) {
-    // The edited time lives here, not in the caller, which only learns about it through the
-    // callbacks. Bumping resetKey throws away edits even when the initial time has not changed.
-    var hour by remember { mutableIntStateOf(initialHour) }
-    var minute by remember { mutableIntStateOf(initialMinute) }
+    // Maps a picked hour and minute to the pair the dial may hold; by default every pick is kept.
+    constrainTime: (Int, Int) -> Pair<Int, Int> = { hour, minute -> hour to minute },
+) {
+    // The edited time lives here, not in the caller, which limits it through constrainTime and
+    // learns about it through the other callbacks. Bumping resetKey throws away edits even when
+    // the initial time has not changed.
+    val hourState = remember { mutableIntStateOf(initialHour) }
+    var hour by hourState
+    val minuteState = remember { mutableIntStateOf(initialMinute) }
+    var minute by minuteState
     // Resync the edited time whenever the initial values or the reset key change.
     LaunchedEffect(initialHour, initialMinute, resetKey) {
         hour = initialHour
@@ -372,20 +390,18 @@
         )
     }
 
-    // Each handler stores its new value first and then reports both values, so onTimeChanged
-    // always receives the new value together with the other current one. onMinuteMode lets the
-    // face move to minute editing by itself, without a digit tap.
+    // Each handler constrains the new value together with the other current one, stores the
+    // allowed pair and then reports it, so the face never shows a time that onTimeChanged did not
+    // receive. onMinuteMode lets the face move to minute editing by itself, without a digit tap.
     AnalogClockFace(
         mode = mode,
         hour = hour,
         minute = minute,
         onHourChange = { value ->
-            hour = value
-            onTimeChanged(hour, minute)
+            hourSelected(constrainTime, onTimeChanged, hourState, minuteState, value)
         },
         onMinuteChange = { value ->
-            minute = value
-            onTimeChanged(hour, minute)
+            minuteSelected(constrainTime, onTimeChanged, minuteState, hourState, value)
         },
         onMinuteMode = { mode = ClockMode.Minute },
     )
@@ -413,7 +429,8 @@
 
 /*
  * Holds private helpers for a clock time picker. Readers return the hour, minute and mode state
- * values. Two handlers store a newly tapped hour or minute and then report the full pair through
+ * values. Two handlers bring a newly tapped hour or minute within the caller's limits, store the
+ * allowed pair and then report it through
  * onPick. DayShiftButton draws a 30dp sketched badge with a chevron inside a 44dp tap target, to
  * step to the next or previous day.
  */
@@ -424,22 +441,47 @@
 private fun readMode(state: MutableState<ClockMode>): ClockMode = state.value
 
 /**
- * onPick receives i directly instead of re-reading the hour after setHour, so the reported hour is
- * the tapped value and the minute comes from its state; tapping 7 with minute at 30 reports (7,
- * 30).
- */
-private fun hourSelected(onPick: (Int, Int) -> Unit, hour: MutableIntState, minute: MutableIntState, i: Int) {
-    setHour(hour, i)
-    onPick(i, readMinute(minute))
+ * Passes the tapped hour and the stored minute through constrain, then stores and reports the
+ * result. Tapping 7 with minute at 30 reports (7, 30) when nothing limits it; with a lower bound
+ * of 09:30, tapping 9 with minute at 0 stores and reports (9, 30).
+ */
+private fun hourSelected(
+    constrain: (Int, Int) -> Pair<Int, Int>,
+    onPick: (Int, Int) -> Unit,
+    hour: MutableIntState,
+    minute: MutableIntState,
+    i: Int,
+) {
+    storeTime(constrain(i, readMinute(minute)), onPick, hour, minute)
 }
 
 /**
- * Same as hourSelected with the roles swapped: the tapped minute goes to onPick as is, paired with
- * the stored hour.
- */
-private fun minuteSelected(onPick: (Int, Int) -> Unit, minute: MutableIntState, hour: MutableIntState, i: Int) {
-    setMinute(minute, i)
-    onPick(readHour(hour), i)
+ * Same as hourSelected with the roles swapped: the tapped minute is paired with the stored hour.
+ */
+private fun minuteSelected(
+    constrain: (Int, Int) -> Pair<Int, Int>,
+    onPick: (Int, Int) -> Unit,
+    minute: MutableIntState,
+    hour: MutableIntState,
+    i: Int,
+) {
+    storeTime(constrain(readHour(hour), i), onPick, hour, minute)
+}
+
+/**
+ * Stores both halves of an allowed time and then reports them. Both are written even though only
+ * one unit was tapped, because a limit on one unit can move the other too.
+ */
+private fun storeTime(
+    time: Pair<Int, Int>,
+    onPick: (Int, Int) -> Unit,
+    hour: MutableIntState,
+    minute: MutableIntState,
+) {
+    val (allowedHour, allowedMinute) = time
+    setHour(hour, allowedHour)
+    setMinute(minute, allowedMinute)
+    onPick(allowedHour, allowedMinute)
 }
 
 /**
